The fitness machine feature parser ignores the bytes it is handed for a reading and decodes whatever the characteristic object holds at that moment, so the reported features can belong to a different reading. A value too short for both feature fields also makes it throw. Features should come from the delivered bytes. An incomplete value should be ignored, with no broadcast and the last known features kept.

parse is handed the bytes of the reading as value, yet both fields are decoded with characteristic.getIntValue, at offsets 0 and 4. That call looks at the value stored inside the BluetoothGattCharacteristic, a mutable object that the Bluetooth stack can refill or that may never have been filled for this reading. When the two agree, nobody notices. When they differ, the resulting sets describe bytes that were not delivered with this call. Whether the code that calls parse always keeps them in step still has to be checked, but the parser should not depend on it.

The same call has a second weakness. getIntValue returns null when the stored value does not reach the requested field, and the result goes straight into toEnumSet, which takes an Int. A value of only four bytes therefore gets through the first field and fails with a null pointer exception on the second. Once I read from value, the equivalent failure would be an index out of bounds, so I have to decide what a short value means. Two UINT32 fields need eight bytes, so anything less is not a complete reading. Returning before either field is decoded keeps the last good features and sends nothing. Filling the missing field with zero would be worse, because it would claim that the machine supports no target settings when we simply do not know.

For decoding I want a small private helper that assembles four bytes, least significant first, which is the order getIntValue uses for FORMAT_UINT32. Writing value back into the characteristic and keeping getIntValue would be shorter, but it changes an object that others share. Each byte has to be masked with 0xFF before it is shifted, because a Kotlin Byte is signed and 0x80 would otherwise spread ones through all the higher bits. The result stays an Int, so bit 31 still makes it negative. That is harmless, since the loop in toEnumSet shifts with ushr and ends at zero.

Take a delivered value of 03 00 00 00 08 00 00 00 while the characteristic still holds 01 00 00 00 00 00 00 00. The present lines pass 1 and 0, giving only the first machine feature and no target settings. The new ones pass 3 and 8, giving the first two machine features and the fourth target setting. If both hold 01 00 00 80 followed by four zero bytes, old and new alike pass 0x80000001 and then 0.

toEnumSet keeps its signature and behaviour, which matters because an existing test calls it directly with 0x80000001 and expects only AverageSpeed. New tests should pin down a characteristic whose stored value disagrees with value, a first byte of 0x80 that sets bit 7 alone, and values of four and seven bytes that leave features as they were. A value longer than eight bytes should still decode from its first eight.

@@ -29,12 +29,18 @@
         peripheral: BluetoothDevice,
         context: Context
     ) {
-        // getIntValue returns an Int, so a UINT32 with bit 31 set comes back negative.
-        val machineFeatures = toEnumSet( characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0),
+        // The value is two UINT32 fields of four bytes each. Anything shorter is not a complete
+        // reading: the last known features stay in place and nothing is broadcast.
+        if (value.size < 8)
+            return
+
+        // Decode the delivered bytes, not the value stored in the characteristic, which may
+        // belong to another reading.
+        val machineFeatures = toEnumSet( uint32At(value, 0),
             FitnessMachineFeature.MachineFeature::class.java)
 
         // Target Setting Features follow the four bytes of Fitness Machine Features.
-        val targetSettings = toEnumSet( characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 4),
+        val targetSettings = toEnumSet( uint32At(value, 4),
             FitnessMachineFeature.TargetSettingFeature::class.java)
 
         val featureSet = FitnessMachineFeature(machineFeatures, targetSettings)
@@ -66,4 +72,17 @@
         }
         return values
     }
+
+    /**
+     * Reads the four bytes starting at offset, least significant byte first. The result is an Int,
+     * so a UINT32 with bit 31 set comes back negative.
+     */
+    private fun uint32At(value: ByteArray, offset: Int) : Int {
+        var result = 0
+        for (i in 0 until 4) {
+            // Bytes are signed, so mask off the sign extension before shifting into place.
+            result = result or ((value[offset + i].toInt() and 0xFF) shl (8 * i))
+        }
+        return result
+    }
 }
